MonIndicator can only be tuned through XML. Spacing and cycle come from styled attributes. The circle radius always comes from the default, with no way to change it. A view built in code with the one-argument constructor is stuck with every default. Once inflated, no view can change size, gap or speed later.

Code that creates or reuses the indicator should be able to read and change the circle radius, the gap between circles and the cycle length. The drawing, the per-frame step and the measured size should follow the new values. Values that make no sense should be ignored rather than break the animation.

Today the indicator's geometry and speed are fixed at construction. In init, circleRadius is taken straight from paramsCreator.getDefaultCircleRadius(), with no attribute behind it. circleSpacing is read from the circleSpacing styled attribute, and the cycle length is read from the cycle attribute with a default of 1000. The cycle is never kept. It is halved, turned into a frame count with the factor 83, and folded into increment, and then the local variable is gone. The one-argument constructor passes null attrs, so a view made in code always gets the defaults, and the comment above obtainStyledAttributes says as much. No public member other than setColors exists to adjust anything afterwards.

Three pieces of state depend on these inputs. First, increment depends on both the radius and the cycle. Second, the wrappers list holds each circle's maximum diameter and starting diameter, all derived from circleRadius in createWrappers. Third, the measured size comes from circleRadius and circleSpacing through getDefaultWidth and getDefaultHeight. Any programmatic change has to refresh the right subset of these, or the circles will be drawn with a stale step or outside the measured bounds.

I plan to keep the cycle in a field, cycle, initialised to 1000 like the attribute default, so a later change to the radius can recompute the step. The step computation moves out of init into a private updateIncrement method. It keeps exactly the same arithmetic: halve the cycle, multiply the seconds by 83, divide twice the radius by the frame count, and clamp to at least 1. init then reads the attributes, recycles the TypedArray, calls updateIncrement and createWrappers, in that order. Recycling before the step is computed is harmless, because the step no longer touches the TypedArray.

The public surface is three setters with matching getters: setCircleRadius, setCircleSpacing and setCycle, with getCircleRadius, getCircleSpacing and getCycle. Radius and spacing are in pixels. That matches what the fields already hold, since getDimension returns pixels and the default radius is used as a pixel value throughout the drawing code. The cycle is in milliseconds, like the attribute.

Each setter refreshes only what it invalidates. setCircleRadius updates the field, recomputes the step, and rebuilds the wrappers so the maximum and starting diameters match the new size. It then calls requestLayout, because the default width and height change, and invalidate. setCircleSpacing affects only positions and the default width, so it needs requestLayout and invalidate but no new wrappers and no new step. setCycle only recomputes the step.

I considered making setCircleRadius scale the existing wrappers in place to keep the animation's phase. The phase logic, though, rests on exact equality. drawCircle02 and drawCircle03 snap back to their starting sizes when circle one's dynamicDiameter equals its initDiameter. Scaling in place could leave a circle's current size above its new maximum, or off the step grid. Calling createWrappers again is what the constructor already does. It gives a clean, known state: circle one at full size shrinking, and circles two and three at three quarters and one half growing. The cost is a visible restart after a radius change, which seems acceptable for a change of size.

For setCycle I deliberately do not rebuild the wrappers. The bounce code clamps circle one at its maximum whatever the step is, so circle one still lands exactly on initDiameter at the top of each swing. The other two circles continue with the new step until that moment and then re-align. So the speed changes smoothly, without a jump.

The guards follow the style of setColors, which silently ignores null or empty input. A radius of zero or below is ignored. With radius 0, increment would come out as 0 and clamp to 1, and every circle would have a zero maximum, which is pointless. A negative spacing is ignored, while zero is allowed so the circles can touch. A cycle of zero or below is ignored. Each setter also returns early when the value equals the current one, which avoids a needless layout pass and, for the radius, a needless restart of the animation.

Very short but positive cycles are a corner I am leaving as it is. A cycle below 26 ms halves to at most 12, and 0.012 times 83 truncates to a frame count of 0. The double division then yields infinity, and the int cast of that is Integer.MAX_VALUE. The attribute path has behaved this way all along. Keeping updateIncrement's arithmetic identical means the setter and the attribute agree, and nothing inflated from XML changes behaviour.

Some worked values, using a radius of 20 and spacing of 10 as in the existing comments. The default cycle of 1000 halves to 500 and gives 41 frames. 40 divided by 41 truncates to 0, and the clamp lifts that to 1, exactly as now. Calling setCycle(200) halves to 100, giving 0.1 times 83, which is 8.3, truncated to 8 frames. The step becomes 40 / 8 = 5, so each diameter moves five pixels per frame instead of one. Calling setCircleRadius(30) with the default cycle gives 60 / 41 = 1. It also rebuilds the wrappers at 60, 45 and 30, and raises the default width from 3 * 40 + 2 * 10 = 140 to 3 * 60 + 20 = 200, with a default height of 60.

The draw methods need no change. drawCircle01 derives its centre from circleRadius and circleSpacing on every frame. drawCircle02 and drawCircle03 use wrapper.diameter, which createWrappers sets to twice the radius. So after a rebuild both agree with the new radius. onDraw keeps invalidating itself, so the new values appear on the next frame even without the explicit invalidate. I still call invalidate in the layout-affecting setters, so a redraw is requested at once.

Nothing existing is renamed or removed. The constructors keep their order: paramsCreator is built first, because init reads the default radius and spacing from it. setColors is untouched. The class comment at the top gains a sentence about the new setters. The comment above obtainStyledAttributes is extended to say the defaults can be changed afterwards. The step comments move into updateIncrement along with the arithmetic they describe, so they stay true.

A test should pin down the following. The getters return the constructor defaults, and cycle returns 1000 with null attrs. setCircleRadius(30) changes the measured width under an UNSPECIFIED spec to 200 when spacing is 10. setCircleRadius(0), setCircleSpacing(-1) and setCycle(0) leave the values and the measured size unchanged. Zero spacing is accepted. After setCycle(200) with radius 20, the first circle's size falls by 5 per drawn frame rather than 1.

@@ -4,7 +4,8 @@
  * step and builds one CircleWrapper per circle. onMeasure asks for three diameters plus two gaps
  * unless given an exact size. onDraw advances and draws the circles in order, then invalidates
  * itself so drawing repeats, and the second and third circles restart whenever the first returns
- * to its starting size. setColors replaces the fill colors in place.
+ * to its starting size. setColors replaces the fill colors in place, and setCircleRadius,
+ * setCircleSpacing and setCycle change size, gap and speed after construction.
  */
 package com.calmeto.views.loading;
 
@@ -38,6 +39,10 @@
 
     // attrs
     private int increment = 2;
+    /**
+     * Full grow-and-shrink cycle in milliseconds, from the cycle attribute or setCycle.
+     */
+    private int cycle = 1000;
 
     public MonIndicator(Context context) {
         super(context);
@@ -56,21 +61,29 @@
         paint = new Paint();
         oval = new RectF();
 
-        // With null attrs, as from the one-argument constructor, the default values below apply.
+        // With null attrs, as from the one-argument constructor, the default values below apply;
+        // setCircleRadius, setCircleSpacing and setCycle can change them afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.monindicator);
         circleRadius = paramsCreator.getDefaultCircleRadius();
         circleSpacing = (int) typedArray.getDimension(R.styleable.monindicator_circleSpacing, paramsCreator.getDefaultCircleSpacing());
+        cycle = typedArray.getInt(R.styleable.monindicator_cycle, 1000);
+        typedArray.recycle();
+        updateIncrement();
+        createWrappers();
+    }
+
+    /**
+     * Turns the cycle and the circle radius into the per-frame step of every diameter.
+     */
+    private void updateIncrement() {
         // step per frame so that a diameter shrinks or grows over half a cycle
-        int cycle = typedArray.getInt(R.styleable.monindicator_cycle, 1000);
         // Example: the default 1000 ms halves to 500, giving 0.5 * 83 = 41 frames; a radius of 20
         // then gives 40 / 41 = 0, which the clamp below raises to 1.
-        cycle /= 2;
-        int totalFrame = (int) ((cycle * 1.0 / 1000) * 83);
+        int halfCycle = cycle / 2;
+        int totalFrame = (int) ((halfCycle * 1.0 / 1000) * 83);
         increment = (int) (circleRadius * 2.0 / totalFrame);
         // A step of at least 1 keeps the diameters changing on every frame.
         increment = increment <= 0 ? 1 : increment;
-        typedArray.recycle();
-        createWrappers();
     }
 
     private void createWrappers() {
@@ -294,6 +307,66 @@
     }
 
     /**
+     * Circle radius in pixels; each circle grows to twice this at most.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * set the circle radius in pixels; values below 1 are ignored. The step per frame follows the
+     * new size and the circles restart from their starting sizes.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius <= 0 || radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        updateIncrement();
+        createWrappers();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between neighbouring circles in pixels.
+     */
+    public int getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    /**
+     * set the gap between neighbouring circles in pixels; negative values are ignored.
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0 || spacing == circleSpacing) {
+            return;
+        }
+        circleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Full grow-and-shrink cycle in milliseconds.
+     */
+    public int getCycle() {
+        return cycle;
+    }
+
+    /**
+     * set the full grow-and-shrink cycle in milliseconds; values below 1 are ignored. The circles
+     * keep their current sizes and move at the new speed from the next frame.
+     */
+    public void setCycle(int cycleMillis) {
+        if (cycleMillis <= 0 || cycleMillis == cycle) {
+            return;
+        }
+        cycle = cycleMillis;
+        updateIncrement();
+    }
+
+    /**
      * Per-circle animation state: maximum size, current size, size to reset to, and step
      * direction.
      */
